When the reward dialog's confirm button is used after a video has already been made, the screen always reuses the existing output if the images are unchanged. There is no way to ask for a fresh export in that case, for instance after a setting outside the image list has changed and the saved file is stale. Listeners should be able to opt into always starting a fresh export, while listeners created the way they are today keep behaving exactly as before.

Today the showAd branch of onClick bumps the stored counter and then chooses between two outcomes through three nested conditions. If videoCreated is true, or videoCreated is false but processCompleted is true, an unchanged image set (imagesChanged false) leads to saveVideo(activity.outputVideoPath), and a changed one leads to prepareExport followed by the export button being relabelled with R.string.video_export_text. If neither videoCreated nor processCompleted is set, prepareExport and the relabel always run. The whole decision reduces to one rule: save when (videoCreated or processCompleted) and not imagesChanged, otherwise prepare a fresh export.

The gap is that imagesChanged is the only thing that can send a finished video back through a fresh export. Anything else that would make the saved output stale has no way in, because the listener carries only the activity and showAd. A caller that knows the old file is not wanted can do nothing short of changing activity state it probably does not own.

I want a per-listener option, fixed at construction like showAd, that forces the fresh-export path. I add a public final boolean forceReexport and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly today's behaviour. I prefer this over toggling imagesChanged on the activity before showing the dialog: that flag is shared state that other code probably reads, and setting it just to steer this listener would leak the choice beyond the dialog.

Threading the option into the current structure would mean adding the same extra condition at two separate save sites and keeping three identical copies of the prepare-and-relabel block in step. Instead I collapse the nested branches into the rule above, with forceReexport as an extra "and not" term, and move the prepare-and-relabel sequence into a private static restartExport helper. The order inside the helper stays as it was: prepareExport first, then the binding lookup, and a null binding still throws the uninitialized-property exception for "mBinding" after the export has been prepared. The helper is private, so no caller can come to depend on it.

Ordering matters in two more places. Every original branch set exportState to "export" before calling saveVideo or prepareExport, so I set it once right before the new condition, and both calls still see "export". The counter increment through getWaterClose and setWaterClose sits above the decision and stays where it is. Nothing in the showAd-false branch, the exporting guard, the rewardPending reset, the tap sound or the dialog dismissal is touched, and forceReexport has no effect when showAd is false or while an export is running, since the decision is never reached then.

Two examples. With videoCreated true, imagesChanged false and a listener built with two arguments, the current lines call saveVideo(outputVideoPath) and leave the button label alone; the new lines compute hasOutput as true, forceReexport as false, and call saveVideo the same way. With the same activity state and a listener built with forceReexport true, the new lines skip saveVideo, call prepareExport and set the export button text. With videoCreated and processCompleted both false, both versions call prepareExport and relabel whatever the option says, since there is no output to reuse.

The comments need mending with the structure. The block comment above the decision named startVideoExport as the always-taken call although the code calls prepareExport; I reword it to describe the rule including the new option. The comment about exportState being set before the calls now sits above the single assignment. The class header gains a sentence saying a listener can be told to always export afresh, and the constructor comment for showAd notes that listeners built that way never force it.

A test should pin down that the two-argument constructor leaves forceReexport false and takes saveVideo when there is output and imagesChanged is false, whether that output comes from videoCreated or only from processCompleted. It should also check that forceReexport true reaches prepareExport and the relabel in both those states, that exportState equals "export" at the moment either call runs, and that with exporting true neither call happens while the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Handles a button on the reward dialog of the video-making screen. It clears the pending-reward
  * flag, and unless an export is already running it does one of two things. With showAd true it
  * increments a stored counter and then either saves the existing output or prepares a fresh export
- * and relabels the export button. With showAd false it clears exportState and calls onResume. On
+ * and relabels the export button; a listener can be told to always export afresh instead of
+ * saving existing output. With showAd false it clears exportState and calls onResume. On
  * every path it then plays a tap sound and dismisses the reward dialog, which must be non-null.
  */
 package app.listeners;
@@ -22,13 +23,24 @@
 public final class DialogButtonClickListener2 implements View.OnClickListener {
     public final VideoMakingActivity activity;
     public final boolean showAd;
+    public final boolean forceReexport;
 
     /**
      * showAd is fixed for each listener instance and decides which branch onClick takes.
+     * Listeners built this way never force a fresh export.
      */
     public DialogButtonClickListener2(VideoMakingActivity activity, boolean showAd) {
+        this(activity, showAd, false);
+    }
+
+    /**
+     * forceReexport, when true, makes the showAd branch prepare a fresh export even when an
+     * existing output could be saved because the images are unchanged.
+     */
+    public DialogButtonClickListener2(VideoMakingActivity activity, boolean showAd, boolean forceReexport) {
         this.activity = activity;
         this.showAd = showAd;
+        this.forceReexport = forceReexport;
     }
 
     @Override
@@ -56,55 +68,16 @@
                 int waterClose = prefs.getWaterClose(context);
                 prefs.setWaterClose(activity, waterClose + 1);
                 // Once a video was created or processing completed, unchanged images save the
-                // existing output and changed ones are exported again. Otherwise
-                // startVideoExport is always called.
-                if (!activity.videoCreated) {
-                    if (activity.processCompleted) {
-                        if (!activity.imagesChanged) {
-                            // exportState is set before saveVideo or startVideoExport, so those
-                            // calls see "export".
-                            activity.exportState = "export";
-                            activity.saveVideo(activity.outputVideoPath);
-                        } else {
-                            activity.exportState = "export";
-                            // prepareExport runs before the label change. The binding must already
-                            // be set, or an uninitialized-property exception is thrown after the
-                            // export has been prepared.
-                            activity.prepareExport();
-                            VideoPreviewBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-
-                            binding.previewControls.exportButton.setText(activity.getResources().getString(R.string.video_export_text));
-                        }
-                    } else {
-                        activity.exportState = "export";
-                        activity.prepareExport();
-                        VideoPreviewBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-
-                        binding.previewControls.exportButton.setText(activity.getResources().getString(R.string.video_export_text));
-                    }
+                // existing output and changed ones are exported again, unless forceReexport asks
+                // for a fresh export anyway. Otherwise a fresh export is always prepared.
+                boolean hasOutput = activity.videoCreated || activity.processCompleted;
+                // exportState is set before saveVideo or prepareExport, so those calls see
+                // "export".
+                activity.exportState = "export";
+                if (hasOutput && !activity.imagesChanged && !this.forceReexport) {
+                    activity.saveVideo(activity.outputVideoPath);
                 } else {
-                    if (!activity.imagesChanged) {
-                        activity.exportState = "export";
-                        activity.saveVideo(activity.outputVideoPath);
-                    } else {
-                        activity.exportState = "export";
-                        activity.prepareExport();
-                        VideoPreviewBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-
-                        binding.previewControls.exportButton.setText(activity.getResources().getString(R.string.video_export_text));
-                    }
+                    restartExport(activity);
                 }
             } else {
                 // exportState is cleared before onResume is called directly, so that call sees no
@@ -129,4 +102,20 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Prepares a fresh export and relabels the export button. prepareExport runs before the label
+     * change. The binding must already be set, or an uninitialized-property exception is thrown
+     * after the export has been prepared.
+     */
+    private static void restartExport(VideoMakingActivity activity) {
+        activity.prepareExport();
+        VideoPreviewBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+
+        binding.previewControls.exportButton.setText(activity.getResources().getString(R.string.video_export_text));
+    }
 }
